The coupon row on the payment page is only reliable for some sequences of results. When a new price result carries a coupon entry with an unexpected or absent use state, the row keeps the previous coupon's title, colour and amount beside the new price. When an unusable coupon has no title, the "no usable coupon" wording appears crossed out, as if it were a coupon. Rework how the rows are drawn so that each one always reflects only its current entry. An unrecognised state should read as no usable coupon. The promotion row must look as it does today.

The coupon row is a set of views that gets reused every time a new price result arrives, and choosing another coupon asks for a new result on the same fragment. PayResultFragment creates the fragment and calls chooseCoupon on it, so a second and third draw into the same views is ordinary use. That makes it important that a draw does not depend on the draw before it.

Today it does depend on it. initDataCoupon sets the row title, makes the row visible, clears the strike-through, and then goes through four branches on getCoupon_use for "1", "2", "0" and "3". Content text, colour and amount are only written inside those branches. Any other value, null included, passes all four conditions without a match, and the row is already visible by then.

Take a first entry with coupon_use "1", title "满100减10" and price text "-10". The row shows that title in red_xigua_yw with "-10" beside it. Suppose the next entry has a null coupon_use. Under the present lines only the title "优惠劵" is rewritten and the strike-through cleared, so "满100减10" and "-10" stay in red although they belong to an entry that is gone. If the null entry is the very first one, the row shows whatever texts the layout happens to contain.

A user reading that row believes a deduction applies when the data says nothing of the kind. On a page where somebody is about to pay, a wrong amount next to the order is the worst thing this row can show, so I treat it as the main fault.

The second fault sits in the "2" branch. It calls setCrossLine with true before it knows what text it will show, then uses formatString to fall back to "无可抵用的优惠券" when the coupon has no title. With coupon_use "2" and an empty title, the sentence meaning that there is no usable coupon comes out struck through. Crossing out a coupon's name says that this coupon is not usable; crossing out the statement itself suggests the opposite of what it means.

The third is in setCrossLine. It replaces all paint flags with the strike-through flag and then switches anti-aliasing back on by hand. Any other flag the text paint carried is lost, and the later setStrikeThruText(false) only removes the line; it does not bring the others back. So after one unusable coupon the text may be rendered slightly differently for the rest of the view's life. The effect is small, but it is again state leaking from one draw into the next.

The narrow remedy would be a final else in the chain that repeats the "0" branch, plus a condition around the strike-through call. I decide against it because the structure would still require every branch to remember to write every property, which is exactly how the gap arose. I prefer to work out the row's content, amount, colour and strike-through first, and write them to the views once, unconditionally.

The starting values are those of the no-coupon state: the wording "无可抵用的优惠券", an empty amount, gray_b2_text_yw and no strike-through. The "1" branch replaces the first three, the "2" branch may replace content and strike-through, and "3" replaces only the content. The "0" state then needs no branch of its own, because it is the starting point, and an unrecognised value lands in the same place. With the null entry from my example, the row now reads "无可抵用的优惠券" in grey with no amount.

I keep the row visible for an unrecognised state instead of hiding it. The comment above the null check says that only a missing bean hides the coupon row, and the row is also what the user taps to pick another coupon, so hiding it would take away the way out. Calling such a coupon unusable also agrees with the promotion row, which accepts nothing but "1".

For "2" I leave the fallback to formatString, since its idea of an empty value is what decides the wording today and I do not want a second definition beside it. The strike-through then follows from the outcome: it is set unless the resulting content is the no-coupon wording. A title of "满200减30" gives that title crossed out in grey, as now, while an empty title gives the plain sentence. To make that comparison safe the wording moves into one constant, used for the starting value, the fallback and the check.

Both rows look up the same three view ids and fill them in the same order, so one shared method can write the texts and show the row. It must not touch the colour, though: the promotion lines never set one and rely on the layout, and forcing a colour there would change a row that is correct. So the shared method returns the content view, and only the coupon code goes on to set colour and strike-through. The promotion's condition, title, content and amount remain the same.

setCrossLine keeps its signature but now changes just the strike-through bit, starting from the view's current flags. I go through getPaintFlags and setPaintFlags on the TextView instead of reaching into its paint, because the setter also requests layout and redraw when the flags change. That matters since the strike-through is now applied after the text has been set, and nothing later would trigger a redraw. The manual anti-aliasing call becomes unnecessary, as that flag is no longer thrown away. The separate clearing step at the start of the coupon draw goes as well, because every draw now passes through setCrossLine with true or false.

Nothing a caller passes or receives is affected: the methods I touch are private, and the entries themselves are only read. PayMethodBaseAction asks the fragment whether any discount is usable and takes the discount map from it, and neither answer depends on how the row is drawn. I should still check that the usable answer also accepts only "1", so that the row and the payment step agree about an unrecognised state; it probably does, given how the promotion row reads it.

Tests should draw twice into the same views, since single draws hide the main fault. A "1" entry followed by one with a null or unknown coupon_use must end with the no-coupon wording, grey text and an empty amount. A "2" entry with a title must be struck through, and a "1" entry after it must not be, with the remaining paint flags equal to those before the first draw. A "2" entry with an empty title must show the wording without the line. A promotion with "1" must keep the layout's text colour, and one with any other value must stay hidden.

@@ -4,7 +4,8 @@
  * and coupon id read through getDefaultValue. The callback stores the returned prices back,
  * updates the price text, tells the linked PayResultFragment whether account pay is allowed, then
  * merges the returned SalePayBean map into mSalePayMap and redraws both rows. mSalePayMap is also
- * what isUseByAll and SalePayMap read and what is saved across recreation.
+ * what isUseByAll and SalePayMap read and what is saved across recreation. Every draw of a visible
+ * row writes all that its entry decides, so nothing of an earlier entry stays on screen.
  */
 package com.elririo.ask.pay.fragment;
 
@@ -37,6 +38,9 @@
  * 选择卡券
  */
 public class PayCouponFragment extends ElanBaseFragment implements View.OnClickListener {
+
+    /** Wording of the coupon row when there is no coupon that can be used. */
+    private static final String NO_USABLE_COUPON = "无可抵用的优惠券";
 
     @BindView(R2.id.tvOrderPrice)
     TextView tvOrderPrice;
@@ -131,82 +135,77 @@
     }
 
     private void initDataPromotiom(SalePayBean promotionBean) {
-        TextView tvSaleTitle ;
-        TextView tvSaleContent ;
-        TextView tvSaleNumber ;
         // The promotion row is shown only when coupon_use is "1"; a missing bean or any other
         // value hides it, so a promotion that cannot be used is never listed.
         if(promotionBean == null || !"1".equals(promotionBean.getCoupon_use())){
             layoutPromotion.setVisibility(View.GONE);
             return;
         }
-        tvSaleTitle = layoutPromotion.findViewById(R.id.tvSaleTitle);
-        tvSaleContent = layoutPromotion.findViewById(R.id.tvSaleContent);
-        tvSaleNumber = layoutPromotion.findViewById(R.id.tvSaleNumber);
-        tvSaleTitle.setText("特价促销");
-        tvSaleContent.setText(promotionBean.getCoupon_title());
-        tvSaleNumber.setText(promotionBean.getCoupon_price_sys());
-        layoutPromotion.setVisibility(View.VISIBLE);
+        // The promotion keeps the text colour of the layout, so the returned view is not needed.
+        drawSaleRow(layoutPromotion,"特价促销",promotionBean.getCoupon_title(),promotionBean.getCoupon_price_sys());
+    }
+
+    /**
+     * Writes all three texts of a discount row and shows it. The content view is returned, because
+     * its colour and strike-through are left to the caller.
+     */
+    private TextView drawSaleRow(RelativeLayout layoutRow, String title, String content, String number) {
+        TextView tvSaleTitle = layoutRow.findViewById(R.id.tvSaleTitle);
+        TextView tvSaleContent = layoutRow.findViewById(R.id.tvSaleContent);
+        TextView tvSaleNumber = layoutRow.findViewById(R.id.tvSaleNumber);
+        tvSaleTitle.setText(title);
+        tvSaleContent.setText(content);
+        tvSaleNumber.setText(number);
+        layoutRow.setVisibility(View.VISIBLE);
+        return tvSaleContent;
     }
 
     private void initDataCoupon(SalePayBean couponBean) {
-        TextView tvSaleTitle ;
-        TextView tvSaleContent ;
-        TextView tvSaleNumber ;
-
         // Unlike the promotion, the coupon row stays visible for any coupon_use, and only a
         // missing bean hides it.
         if(couponBean == null){
             layoutCoupon.setVisibility(View.GONE);
             return;
         }
-        tvSaleTitle = layoutCoupon.findViewById(R.id.tvSaleTitle);
-        tvSaleContent = layoutCoupon.findViewById(R.id.tvSaleContent);
-        tvSaleNumber = layoutCoupon.findViewById(R.id.tvSaleNumber);
-        tvSaleTitle.setText("优惠劵");
-        layoutCoupon.setVisibility(View.VISIBLE);
-        // The row's views are reused across responses, so a strike-through left by an earlier "2"
-        // state is cleared before the new state is drawn.
-        tvSaleContent.getPaint().setStrikeThruText(false);
-        // Each state sets the text, colour and amount; a coupon_use outside "0" to "3" leaves the
-        // texts and colour from the previous draw.
+        // The no-coupon state ("0") is the starting point. A coupon_use other than "1", "2" or "3"
+        // keeps it, so an unknown state never shows the coupon drawn before it.
+        String content = NO_USABLE_COUPON;
+        String number = "";
+        int colorId = R.color.gray_b2_text_yw;
+        boolean isStrike = false;
         if("1".equals(couponBean.getCoupon_use())){//可用优惠券
-            tvSaleContent.setText(couponBean.getCoupon_title());
-            tvSaleContent.setTextColor(ContextCompat.getColor(getContext(),R.color.red_xigua_yw));
-            tvSaleNumber.setText(couponBean.getCoupon_price_sys());
+            content = couponBean.getCoupon_title();
+            number = couponBean.getCoupon_price_sys();
+            colorId = R.color.red_xigua_yw;
         }
         else if("2".equals(couponBean.getCoupon_use())){//不可用优惠券
-            setCrossLine(tvSaleContent,true);
-            // An empty title falls back to the no-coupon wording passed as formatString's second
-            // argument.
-            tvSaleContent.setText(StringUtil.formatString(couponBean.getCoupon_title(),"无可抵用的优惠券"));
-            tvSaleContent.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_b2_text_yw));
-            tvSaleNumber.setText("");
-        }
-        else if("0".equals(couponBean.getCoupon_use())){//无优惠券
-            tvSaleContent.setText("无可抵用的优惠券");
-            tvSaleContent.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_b2_text_yw));
-            tvSaleNumber.setText("");
+            // An empty title falls back to the no-coupon wording. Only the title of a real coupon
+            // is crossed out, never that wording.
+            content = StringUtil.formatString(couponBean.getCoupon_title(),NO_USABLE_COUPON);
+            isStrike = !NO_USABLE_COUPON.equals(content);
         }
         else if("3".equals(couponBean.getCoupon_use())){//不使用优惠券
-            tvSaleContent.setText("不使用优惠券");
-            tvSaleContent.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_b2_text_yw));
-            tvSaleNumber.setText("");
-        }
+            content = "不使用优惠券";
+        }
+        // The row's views are reused across responses, so every property is written on each draw.
+        TextView tvSaleContent = drawSaleRow(layoutCoupon,"优惠劵",content,number);
+        tvSaleContent.setTextColor(ContextCompat.getColor(getContext(),colorId));
+        setCrossLine(tvSaleContent,isStrike);
     }
 
     /**
      * 设置删除线
      */
     private void setCrossLine(TextView textView, boolean isStrike) {
+        // Only the strike-through bit changes; the other paint flags, such as anti-aliasing, stay
+        // as they are. setPaintFlags also redraws the view when the flags differ.
+        int flags = textView.getPaintFlags();
         if (isStrike) {
-            // setFlags replaces every paint flag with strike-through alone, which drops
-            // anti-aliasing, so it is turned back on next.
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.getPaint().setAntiAlias(true);//抗锯齿
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         } else {
-            textView.getPaint().setFlags(0);
-        }
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     public void setResultFragment(PayResultFragment payResultFragment) {
